When a batch hits an expired session or access token, executeBatch renews the token and then sends every job again, including jobs the server already answered successfully. A large batch that loses its token on one job therefore pays for the whole set of round trips twice, and a POST that already succeeded is submitted a second time. After a renewal, only the jobs whose first reply was not a success should go out again. Successful replies from the first pass should be merged as received. Tags, order and the single retry must stay as they are.

The waste is in the retry half of executeBatch. The first pass zips one observable per request and merges the replies into a single string. If the code in that string says the session or the access token has expired, the token is renewed and buildObservables(infos, null) builds the entire list again. Nothing from the first pass survives except tags, so every job is signed, sent and awaited a second time.

That is the right cost only when every job was rejected. A token can run out while a batch is in progress, and some endpoints probably do not check the session at all, so a batch can come back with good replies next to one expired reply. The good replies are in memory at that moment, inside the array handed to the zip function, and they are dropped as soon as mergeResponses returns.

Take a batch of three jobs: a GET that succeeds, a GET whose reply carries CODE_SESSION_EXPIRED, and a POST that succeeds. Assuming the merge reports the expired code, the present lines send three requests, renew the session, and send three more, six in all, with the POST submitted twice. With the new lines the second pass sends only the middle job, so the batch costs four requests and the POST reaches the server once.

To do this the first pass has to hand its replies on. The zip function is the only place that sees them individually, since the consumer gets just the merged string. I store the array in a one-element holder, firstReplies, before calling mergeResponses. A holder is needed because both sides are anonymous classes that can capture only final variables. The store happens before the merged value is emitted, so the consumer and the renewal callbacks it starts always find it filled.

The next question is which replies to keep. I could send again only the jobs whose code matches the expiry that triggered the renewal, but that is narrower than what happens today: a job that came back with some other error currently gets a second chance, and a batch can mix both kinds of expiry. I keep only clear successes and send everything else again. That leaves the retry unchanged for every job that still needs one.

The success check must be conservative, because a wrong yes would freeze a bad reply into the result while a wrong no only costs one request. It treats a missing body as not successful, reads the code field with JsonUtils.getJsonField, and compares it as text with CODE_SUCCESS. Comparing text means a missing or non-numeric code simply fails to match, where a numeric conversion could throw inside a renewal callback that sits outside the Rx chain.

Matching replies to jobs has one trap. buildObservables adds a request only for method 1 and method 2, yet it advances the tag index for every job. A reply's position is therefore a position among requests, not among jobs. With a job of method 3 first and a method 1 job second, there is one reply, at index 0, and it belongs to the second job. Indexing replies by job would pair it with the wrong one and then run past the end of the array.

So buildRetryObservables skips jobs that send nothing and advances replyIndex only for those that do. The method test moves into isSendable, which both builders share, so the two loops cannot drift apart on which jobs produce a request. The resulting list has the same length and order as the first one, and mergeResponses receives replies in the positions it already saw with the same tags.

A kept reply enters the second zip through Observable.just, which emits the stored Response immediately. The zip still waits for the real requests before it merges. I prefer this to patching new replies into the old array by hand, because the existing merge and error paths go on working: a transport error from a resent job still ends the zip in onError.

Building a request is worth avoiding too, since buildUrl or buildFormBody does its work up front for each job. The decision to keep a reply is therefore made before anything is built, and the per-job construction moves into buildObservable so the first pass and the retry create requests in exactly the same way. A resent job is built after the renewed token is stored, as it is now.

Both expiry branches end in the same zip block, so I put it in one place, rerunBatch. The alternative is to repeat the reply handling in the session branch and the access token branch, which invites one of them to be missed later. The rerun still subscribes the caller's consumers directly, so a second expiry is not retried. buildObservables keeps its signature and still accepts null tags, because other code in the package may call it.

There is one visible difference beyond speed. After a renewal, the merged result can combine replies from the first pass with replies from the second, so the successful parts are as old as the first pass. I think that is correct: those answers were valid, and nothing about the renewal makes them wrong. DataService hands its batch and a string consumer to executeBatch, and that call needs no adjustment. A batch in which every job was rejected behaves as before and saves nothing.

Memory is the small price. The first replies now stay reachable while the token is being renewed and the remaining jobs run, instead of only until the merge. They are the same objects the merge has just read, and they are released with the batch. The extra parsing of the code field happens only after a successful renewal, once per reply, so an ordinary batch pays for nothing more than storing one reference.

Tests should count requests per job. A mixed batch should show one request for each successful job and two for the expired one, in the session and the access token case alike, with the merged output holding the first reply for the former and the second for the latter. A batch containing a job of another method should show that replies still line up. A fully rejected batch should send everything twice, and a reply with no body or no code should be sent again. I would also check that mergeResponses leaves its array alone, which is probably so, since the retry reads that array afterwards.

@@ -4,8 +4,9 @@
  * code triggers a token refresh through ApiUtils.postWithRefreshToken. The request is then
  * rebuilt, so it is signed again with the new token and timestamp, and its reply goes straight to
  * the caller, so a second expiry is not retried. executeBatch does the same for a zipped batch
- * whose replies JsonUtils.mergeResponses combines. If renewal fails, the caller receives the first
- * reply as a success.
+ * whose replies JsonUtils.mergeResponses combines, but it sends again only the jobs whose first
+ * reply was not a success and merges the new replies with those already received. If renewal
+ * fails, the caller receives the first reply as a success.
  */
 package com.lorrevo.dataware.network;
 
@@ -139,18 +140,22 @@
 
     /**
      * The first buildObservables call fills tags, and every merge, retries included, reuses it.
-     * zip emits replies in the list order of the observables, so tag i pairs with job i.
+     * zip emits replies in the list order of the observables, so tag i pairs with job i. After a
+     * token renewal, jobs that already succeeded keep their first reply and are not sent again.
      */
     public void executeBatch(DataBatchJobInfo info, final Consumer<String> onSuccess, final Consumer<Throwable> onError) {
         final List<DataJobInfo> infos = info.getInfos();
         final boolean lenient = info.getLenient();
         final String[] tags = new String[infos.size()];
+        // Holds the replies of the first pass, so that a rerun can reuse the successful ones.
+        final Object[][] firstReplies = new Object[1][];
         // zip merges only after every request has emitted, and an error from any source ends the
         // zip in the onError consumer.
         Observable.zip(buildObservables(infos, tags), new Function<Object[], String>() {
             @Override
             public String apply(@NonNull Object[] jsons) throws Exception {
-                return JsonUtils.mergeResponses(tags, lenient,  jsons);
+                firstReplies[0] = jsons;
+                return JsonUtils.mergeResponses(tags, lenient, jsons);
             }
         }).subscribe(new Consumer<String>() {
             @Override
@@ -167,15 +172,9 @@
                             SessionModel session = GsonHolder.getGson().fromJson(response.body(), SessionModel.class);
                             if (session.code == Constants.CODE_SUCCESS) {
                                 ApiUtils.setSessionToken(session.data.sessionToken);
-                                // The batch is rebuilt with the new session token; null tags keeps
-                                // the first call's tags. Its result goes straight to onSuccess and
-                                // onError, so the rerun is not checked for expiry again.
-                                Observable.zip(buildObservables(infos, null), new Function<Object[], String>() {
-                                    @Override
-                                    public String apply(@NonNull Object[] jsons) throws Exception {
-                                        return JsonUtils.mergeResponses(tags, lenient, jsons);
-                                    }
-                                }).subscribe(onSuccess, onError);
+                                // The token is stored first because the jobs that are sent again
+                                // are signed while the rerun is being built.
+                                rerunBatch(infos, firstReplies[0], tags, lenient, onSuccess, onError);
                             } else {
                                 try {
                                     // Renewal failed, so the first merged result goes to
@@ -207,12 +206,7 @@
                             if (accessModel.code == Constants.CODE_SUCCESS) {
                                 RuntimeCache.saveAccessToken(accessModel.data.accessToken);
                                 RuntimeCache.saveRefreshToken(accessModel.data.refreshToken);
-                                Observable.zip(buildObservables(infos, null), new Function<Object[], String>() {
-                                    @Override
-                                    public String apply(@NonNull Object[] jsons) throws Exception {
-                                        return JsonUtils.mergeResponses(tags, lenient, jsons);
-                                    }
-                                }).subscribe(onSuccess, onError);
+                                rerunBatch(infos, firstReplies[0], tags, lenient, onSuccess, onError);
                             } else {
                                 // The tokens are cleared and the hook is called the same way as in
                                 // execute.
@@ -277,26 +271,88 @@
         return (T) request;
     }
 
+    /**
+     * Runs a batch again after its token was renewed. The result goes straight to onSuccess and
+     * onError, so the rerun is not checked for expiry again.
+     */
+    private void rerunBatch(List<DataJobInfo> infos, Object[] firstReplies, final String[] tags, final boolean lenient,
+                            Consumer<String> onSuccess, Consumer<Throwable> onError) {
+        Observable.zip(buildRetryObservables(infos, firstReplies), new Function<Object[], String>() {
+            @Override
+            public String apply(@NonNull Object[] jsons) throws Exception {
+                return JsonUtils.mergeResponses(tags, lenient, jsons);
+            }
+        }).subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Same length and order as the list from buildObservables, but a job whose first reply was a
+     * success emits that reply again instead of sending a request.
+     */
+    private List<Observable<Response<String>>> buildRetryObservables(List<DataJobInfo> infos, Object[] firstReplies) {
+        // A job that adds no request has no reply either, so replies are counted apart from jobs.
+        int replyIndex = 0;
+        List<Observable<Response<String>>> observables = new ArrayList<>();
+        for (DataJobInfo info : infos) {
+            if (!isSendable(info)) {
+                continue;
+            }
+            Response<String> reply = (Response<String>) firstReplies[replyIndex];
+            replyIndex++;
+            if (isSuccessful(reply)) {
+                observables.add(Observable.just(reply));
+            } else {
+                observables.add(buildObservable(info));
+            }
+        }
+        return observables;
+    }
+
+    /**
+     * Compares the code as text, so a missing or non-numeric code counts as not successful.
+     */
+    private boolean isSuccessful(Response<String> reply) {
+        String body = reply.body();
+        if (body == null) {
+            return false;
+        }
+        return String.valueOf(Constants.CODE_SUCCESS).equals(JsonUtils.getJsonField("code", body));
+    }
+
+    /**
+     * Only methods 1 and 2 lead to a request; jobs with other values are left out of the zip.
+     */
+    private boolean isSendable(DataJobInfo info) {
+        return info.getMethod() == 1 || info.getMethod() == 2;
+    }
+
+    /**
+     * Method 1 builds a signed GET and method 2 a signed POST form, each converted to a String
+     * reply and adapted to an Observable. The job must be sendable. These requests do not go
+     * through applyHeaders.
+     */
+    private Observable<Response<String>> buildObservable(DataJobInfo info) {
+        if (info.getMethod() == 1) {
+            String url = ApiUtils.buildUrl(info.getScheme(), bundleToMap(info.getParams()));
+            GetRequest request = (GetRequest) OkGo.get(url)
+                    .converter(new StringConvert());
+            return (Observable) request.adapt(new ObservableResponse<String>());
+        }
+        PostRequest request = (PostRequest) ((PostRequest) OkGo.post(info.getScheme())
+                .upRequestBody(
+                        ApiUtils.buildFormBody(bundleToMap(info.getParams()))))
+                .converter(new StringConvert());
+        return (Observable) request.adapt(new ObservableResponse<String>());
+    }
+
     final List<Observable<Response<String>>> buildObservables(List<DataJobInfo> infos, String[] tags) {
         int i = 0;
         List<Observable<Response<String>>> observables = new ArrayList<>();
         for (DataJobInfo info : infos) {
-            // Method 1 builds a signed GET and method 2 a signed POST form, each converted to a
-            // String reply and adapted to an Observable; other values add no request. These
-            // requests do not go through applyHeaders.
-            if (info.getMethod() == 1) {
-                String url = ApiUtils.buildUrl(info.getScheme(), bundleToMap(info.getParams()));
-                GetRequest request = (GetRequest) OkGo.get(url)
-                        .converter(new StringConvert());
-                observables.add((Observable) request.adapt(new ObservableResponse<String>()));
-            } else if (info.getMethod() == 2) {
-                PostRequest request = (PostRequest) ((PostRequest) OkGo.post(info.getScheme())
-                        .upRequestBody(
-                                ApiUtils.buildFormBody(bundleToMap(info.getParams()))))
-                        .converter(new StringConvert());
-                observables.add((Observable) request.adapt(new ObservableResponse<String>()));
-            }
-            // i advances only when tags are being filled; retries pass null and skip this.
+            if (isSendable(info)) {
+                observables.add(buildObservable(info));
+            }
+            // i advances for every job, sendable or not, but only when tags are being filled.
             if (tags != null) {
                 tags[i] = info.getTag();
                 i++;
